Channel entries from the fixture details arrive with the enable flag and the sort order as plain text. Every screen that lists channels has to work out on its own which text means "enabled" and how to order entries numerically. Getting either wrong is easy: "1" parses as false with the usual boolean parsing, and sorting by text puts "10" ahead of "9". The channel entry should answer both questions itself. It should give a reliable yes/no for whether a channel is enabled and a ready-made numeric ordering. Missing or malformed values should get sensible defaults instead of crashing a list.

Right now `Stream` is a plain Gson model. Every field is a `String`, and the getters hand back exactly what the JSON contained. The Javadoc on `channelEnable` and `sortOrder` already names the two traps. `Boolean.parseBoolean` turns "1" into false, and comparing `sortOrder` as text puts "10" before "9". The comments tell callers to handle this themselves, and that is the gap. The model knows its own shape best, yet every caller is left to reinvent the conversion. The channel list takes its `List<Stream>` straight from the fixture details, and it is probably where filtering and ordering of channels happens.

I want two conveniences on the model. The first is a boolean view of the enable flag. The second is a numeric view of the sort order, plus a comparator built on that numeric value. Both are derived from the existing fields, and the raw getters and setters stay exactly as they are. Gson fills the object through its fields, not through accessors, so new methods cannot change deserialization.

For the enable flag I accept "1" and "true", with case ignored, after trimming whitespace. Anything else counts as not enabled, and so does a null field. This covers both common encodings a backend uses for such flags, so the helper is correct whichever one this endpoint sends. Callers that need the exact text can still read `getChannelEnable()`. For example, "1" gives false under `Boolean.parseBoolean` today and true under `isChannelEnabled()`. " TRUE " gives false under `Boolean.parseBoolean`, because of the spaces, and true under the new method. "0" and null both give false.

For the sort order I add `getSortOrderValue()`. It trims the text and runs `Integer.parseInt` on it, as the existing comment suggests. The comment suggests this bare, though, and a bare `parseInt` throws `NumberFormatException` on null, an empty string or junk. A list adapter that sorts would crash on one bad entry. So a missing or unparseable value becomes `Integer.MAX_VALUE`, and such channels sink to the end instead of breaking the sort. Take entries with sort orders "9", "10" and "abc". Comparing the strings gives "10", "9", "abc". Using the numeric value gives 9, 10 and then the "abc" entry at `Integer.MAX_VALUE`.

The comparator is a `public static final Comparator<Stream>` named `BY_SORT_ORDER`. It compares with `Integer.compare` on the two numeric values, which avoids the overflow risk of subtracting against `MAX_VALUE`. I write it as an anonymous class rather than with `Comparator.comparingInt`. This is an Android project, and the lambda and default-method forms depend on newer API levels or desugaring that I would rather not rely on from a model class. Gson skips static fields by default, so the constant does not leak into serialization. It needs one new import, `java.util.Comparator`.

I considered changing the field types to `boolean` and `int` with a custom type adapter. That would change what `getChannelEnable()` and `getSortOrder()` return, and so it would break the eight-argument constructor's contract and any caller that reads the raw strings. It would also tie parsing rules into Gson configuration elsewhere. Derived accessors keep every existing line compiling and returning what it returns today.

Both field comments currently tell callers to do the conversion by hand. Once the helpers exist that advice is stale, so I rewrite the two comments to point at `isChannelEnabled()` and at `getSortOrderValue()`/`BY_SORT_ORDER`. I keep the explanation of why the raw strings are risky. No other part of the class needs to move: the constructor, the existing accessors and the serialized names stay untouched.

A test should pin down several behaviours. `isChannelEnabled()` should be true for "1", "true", "TRUE" and " true ", and false for "0", "false", "", null and "yes". `getSortOrderValue()` should return 9 for "9", 10 for " 10 ", and `Integer.MAX_VALUE` for null, "" and "abc". Sorting a list with `BY_SORT_ORDER` should place "2" before "10" and an unparseable entry last. Equal numeric values should compare as 0, so a stable sort like `Collections.sort` keeps their incoming order.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Stream {
 
@@ -29,15 +31,15 @@
     private String reach;
     /**
      * The enable flag is text, not a boolean. Boolean.parseBoolean returns true only for "true",
-     * ignoring case, so a value such as "1" would read as false; compare against the exact text
-     * the response uses.
+     * ignoring case, so a value such as "1" would read as false; use isChannelEnabled(), which
+     * accepts both forms.
      */
     @SerializedName("channel_enable")
     @Expose
     private String channelEnable;
     /**
-     * Sorting channels by this string compares characters, which puts "10" before "9". Parse it
-     * with Integer.parseInt before comparing to get numeric order.
+     * Sorting channels by this string compares characters, which puts "10" before "9". Use
+     * getSortOrderValue() or BY_SORT_ORDER to get numeric order.
      */
     @SerializedName("sort_order")
     @Expose
@@ -115,6 +117,18 @@
         this.channelEnable = channelEnable;
     }
 
+    /**
+     * Reads the enable flag as a boolean. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as enabled; anything else, including a missing value, does not.
+     */
+    public boolean isChannelEnabled() {
+        if (channelEnable == null) {
+            return false;
+        }
+        String value = channelEnable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -122,6 +136,31 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such channels sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (sortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders channels by their numeric sort order, lowest first.
+     */
+    public static final Comparator<Stream> BY_SORT_ORDER = new Comparator<Stream>() {
+        @Override
+        public int compare(Stream a, Stream b) {
+            return Integer.compare(a.getSortOrderValue(), b.getSortOrderValue());
+        }
+    };
 
     public String getLeagueId() {
         return leagueId;
